createLinearGradientDrawable accepts every orientation, but BOTTOM_TOP gives the same bands as TOP_BOTTOM, and RIGHT_LEFT the same as LEFT_RIGHT. A caller asking for a reversed direction silently gets the forward one. The first color should start at the bottom or right edge for those two, with lengths measured from that edge. Forward and diagonal orientations must look as they do today, and the documentation should state this behavior.

The when block in createLinearGradientDrawable pairs TOP_BOTTOM with BOTTOM_TOP and LEFT_RIGHT with RIGHT_LEFT. The first pair puts each length into the top inset of layer i + 1, and the second pair puts it into the left inset. The orientation therefore only selects the axis, never the side from which the bands start. The existing comments admit this, while the KDoc for orientation claims that all directions are supported, so a caller has no reason to expect the reversed values to be ignored.

Take three colors with lengths 40 and 80 and BOTTOM_TOP. Today layer 1 has a top inset of 40 dp and layer 2 a top inset of 80 dp, so the first color is a strip along the top, exactly as with TOP_BOTTOM. With the lengths in the bottom inset, layer 1 stops 40 dp above the bottom edge and layer 2 stops 80 dp above it. The first color then occupies the bottom 40 dp, the second the next 40 dp, and the third everything above. RIGHT_LEFT with the same input works alike: the first color goes from the leftmost 40 dp to the rightmost 40 dp.

I considered keeping the shared branches and reversing the color order for the reversed orientations, but that gives wrong bands. The lengths are fixed distances from the starting edge, and the last color takes whatever space remains. Reversing the colors while still insetting from the top would require the drawable's total height, which is not known when the insets are set. Moving the value to the opposite inset argument of setLayerInset needs no size and keeps the pairing of length i with layer i + 1. Its inset arguments run left, top, right, bottom, so RIGHT_LEFT uses the third and BOTTOM_TOP the fourth. Four separate branches also fit the existing when better than computing all four insets in one generic call.

The diagonal orientations have no single starting edge, so I leave their top inset alone and only make the comment in the else branch more precise. The KDoc has to change as well: orientation should say that diagonals are treated like TOP_BOTTOM, and lengths should say that each value is a distance from the starting edge and is not added to the previous one. An existing caller that passes BOTTOM_TOP or RIGHT_LEFT will see its bands flip. That is the purpose of the fix, but such callers still have to be checked in case one has compensated by reversing its colors.

A test should build the drawable with lengths 40 and 80 for each of the four straight orientations and read the insets of layers 1 and 2. Only the inset on the starting edge should be non-zero, and it should equal the converted length. One diagonal orientation should be included to confirm that it still uses the top inset. A single color with an empty lengths list is also worth covering, since no inset is set in that case and every orientation should give the same plain fill.

@@ -57,9 +57,9 @@
 /**
  * 创建多颜色线性渐变的Drawable
  * @param context 上下文
- * @param orientation 渐变方向（支持所有方向）
- * @param colors 颜色数组
- * @param lengths 各颜色层的偏移长度数组（dp）
+ * @param orientation 渐变方向，决定第一个颜色从哪一侧边缘开始；对角线方向按 TOP_BOTTOM 处理
+ * @param colors 颜色数组，从起始边缘开始依次排列
+ * @param lengths 各颜色层相对起始边缘的偏移长度数组（dp），不累加
  * @return 渐变Drawable
  */
 fun createLinearGradientDrawable(
@@ -91,25 +91,33 @@
     val layerDrawable = LayerDrawable(drawables)
 
     when (orientation) {
-        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TOP_BOTTOM -> {
+            // Insets are measured from the top edge, not added up: lengths of 40 and 80 start
+            // layer 1 at 40 dp and layer 2 at 80 dp.
+            lengths.forEachIndexed { i, portion ->
+                layerDrawable.setLayerInset(i + 1, 0, portion.dpToPx(context), 0, 0)
+            }
+        }
         GradientDrawable.Orientation.BOTTOM_TOP -> {
-            // Insets are measured from the top edge, not added up: lengths of 40 and 80 start
-            // layer 1 at 40 dp and layer 2 at 80 dp. BOTTOM_TOP uses the same insets as
-            // TOP_BOTTOM.
-            lengths.forEachIndexed { i, portion ->
-                layerDrawable.setLayerInset(i + 1, 0, portion.dpToPx(context), 0, 0)
-            }
-        }
-        GradientDrawable.Orientation.LEFT_RIGHT,
+            // Measured from the bottom edge, so the first color is the lowest band.
+            lengths.forEachIndexed { i, portion ->
+                layerDrawable.setLayerInset(i + 1, 0, 0, 0, portion.dpToPx(context))
+            }
+        }
+        GradientDrawable.Orientation.LEFT_RIGHT -> {
+            // Measured from the left edge, so the first color is the leftmost band.
+            lengths.forEachIndexed { i, portion ->
+                layerDrawable.setLayerInset(i + 1, portion.dpToPx(context), 0, 0, 0)
+            }
+        }
         GradientDrawable.Orientation.RIGHT_LEFT -> {
-            // The same applies from the left edge, and RIGHT_LEFT is handled identically to
-            // LEFT_RIGHT.
-            lengths.forEachIndexed { i, portion ->
-                layerDrawable.setLayerInset(i + 1, portion.dpToPx(context), 0, 0, 0)
+            // Measured from the right edge, so the first color is the rightmost band.
+            lengths.forEachIndexed { i, portion ->
+                layerDrawable.setLayerInset(i + 1, 0, 0, portion.dpToPx(context), 0)
             }
         }
         else -> {
-            // 对于其他方向，默认使用上下偏移
+            // 对角线方向没有单一的起始边缘，默认从上边缘偏移
             lengths.forEachIndexed { i, portion ->
                 layerDrawable.setLayerInset(i + 1, 0, portion.dpToPx(context), 0, 0)
             }
